Once a user has picked a tab in the subject navigation, there is no way to step back from it. Tapping the highlighted tab again just selects the same subject once more, so going up a level means finding the parent tab in the row above, and a first-row choice can never be undone. Screens that embed this view should be able to opt in to a second tap moving the selection up to the parent, with the same result as tapping the parent. In the first row, it should leave nothing selected and report the root subject. Screens that don't opt in must behave as today.

Each of the five row handlers ends the same way. It takes the tapped bean, copies its object id into navitem_selected and its stat into navitem_stat, recomputes the layers, redraws and calls notifySubjectHomePage. Nothing compares the tapped id with the id that is already selected, so a second tap on the same tab writes the same two values again and repeats the same notification.

That makes the selection a one-way street. From a deeper tab the user can still tap the parent in the row above, but they have to look for it. From row 1 there is no tab above at all, so once something is picked there, no tap can bring back the state in which nothing is selected.

The view already has an idea of that state. In notifySubjectHomePage an empty id is tested explicitly, and the text reported then is subject_root itself. So the notification side already knows what an empty selection means; what is missing is a tap that leads there.

I want a tap on the current selection to mean "go up one", and I want it to be a choice of the embedding screen. Other screens set navitem_selected and is_qa_index on this view directly and attach a listener, and they may well rely on a repeated tap reporting the same subject again, for example to reload their content. A public boolean next to is_qa_index, false by default, fits how those screens already configure the view and leaves them with what they get now.

The alternative I consider first is putting the check into each handler. The five bodies are copies that, apart from one extra step in row 1, differ only in which list they index, so that would mean five copies of a rule that has to agree in every row. I prefer one shared method, selectItemInLayer, which takes the tapped bean plus the list and highlighted position of the row above. Each handler keeps its own range check and then passes on its own row's data.

Row 1's copy has one extra step: it reads the stat into newstat and calls trim on it when it contains "commontag". The result of trim is discarded and newstat is not used afterwards, so this has no effect on navitem_stat. Row 1 can therefore share the common method without any tap there behaving differently.

For the parent I can use either the layer id or the bean highlighted in the row above. The bean is better, because it gives the id and the stat together, exactly the pair that tapping that tab would store. The layer fields hold "-" when a layer is empty, and I must never store that marker as a selected id. Going through the list and position avoids it: if no valid position exists above, the selection simply becomes empty.

That rule also covers row 1 without a special case. Row 1 passes null and -1, the existing MyUtil.isValidListAndSeq check should refuse them, and the id and stat both become empty strings. The same happens if a deeper row hangs under a parent that has no tab of its own, for instance because it is marked as hidden. There is no highlighted tab to step back to, so clearing the selection is the sensible outcome. The helper's own code is outside what I am changing, so its answer for a null list and a negative index still has to be confirmed, though the handlers already use it to refuse bad taps.

Take row 1 holding A and row 2 holding X with stat "s", with X selected. Today a tap on X in row 2 stores "X" and "s" again, redraws the same rows and notifies for X. With the option on, the tapped id equals navitem_selected, so the method reads the bean at subject_pos1 in paragraph_list1, which is A, and stores A's id and stat. The recompute then starts from A and the notification is for A, just as if A had been tapped.

Now tap A in row 1. It is the current selection, so a second tap stores "" for both values. The recompute runs with no selection, row 1 should stay up with nothing highlighted, and the rows below it should disappear. notifySubjectHomePage receives an empty id and takes the branch that reports subject_root. Under the present lines the same tap stores "A" again and notifies for A.

A highlighted tab is not always the selection. With X selected, A is probably highlighted as well, since it is on the path. A tap on A must then select A, as it does now, and not jump past it. Comparing the tapped id with navitem_selected gives this: "A" does not equal "X", so the ordinary path runs. I also require the tapped id to be non-empty, so that an item without an id is not mistaken for the selection when nothing is selected.

Because a step up is treated as a tap on the parent, it carries the parent's consequences too. If tapping the parent opens a subject home screen, stepping back to it probably does so as well. I accept that: the embedding screen gets a single consistent rule, its content follows the selection, and a screen that does not want this leaves the option off. Suppressing the notification would be worse, because the highlighted tab and the content beneath it could then disagree.

The comment on row 2's handler says that a tap selects a child of navitem_layer1 and moves the path to depth two. With the option on, that no longer holds for a tap on the current selection, so the comment needs the exception. The empty-id branch deserves a short remark as well, since it now has a tap that leads to it. The null-item toast moves into the shared method unchanged, so a null entry still changes nothing.

A test should pin the option both ways. With it off, tapping X twice leaves navitem_selected as "X" and notifies for X both times. With it on, the second tap gives "A" with A's stat, a third tap, this time on A, gives empty strings, and the listener hears about the root. It should also cover tapping A while X is selected, which must give "A" in both modes. One thing to check by hand is that SPTitleNavView really sends event-item-singleclick for a tab that is already highlighted; I expect it does, but the option depends on it.

@@ -99,6 +99,12 @@
 	private String class_selected;
 	public boolean is_tag = false;
 	public boolean is_qa_index = false;
+	/**
+	 * When true, a tap on the tab that already is the current selection steps back to the item
+	 * highlighted in the row above, as if that item had been tapped; in row 1 it leaves nothing
+	 * selected. When false, such a tap selects the same item again.
+	 */
+	public boolean is_reselect_to_parent = false;
 
 	// 总数据
 	private List<ParagraphBean> paragraph_list_all;
@@ -744,19 +750,39 @@
 			ToastUtil.show(Constants.SP_Hint_Operation_Unsuccessful);
 			return;
 		}
-		ParagraphBean item_bean = this.paragraph_list1.get(itemSeq);
+		// No row lies above row 1, so there is no parent item to step back to.
+		this.selectItemInLayer(this.paragraph_list1.get(itemSeq), null, -1);
+	}
+	
+	/**
+	 * Shared by the taps of all five rows. parent_list and parent_pos are the item list and the
+	 * highlighted index of the row above. With is_reselect_to_parent set, tapping the current
+	 * selection selects that highlighted item instead, or clears the selection when the row above
+	 * has none. An item that is only highlighted as part of the path is selected normally. A null
+	 * item shows a failure toast and changes nothing.
+	 */
+	private void selectItemInLayer(ParagraphBean item_bean, List<ParagraphBean> parent_list, int parent_pos) 
+	{
 		if (null == item_bean)
 		{
 			ToastUtil.show(Constants.SP_Hint_Operation_Unsuccessful);
 			return;
 		}
-		String newstat = SPStringUtil.checkNull(item_bean.getStat());
-		if (newstat.contains("commontag"))
-		{
-			newstat.trim();
-		}
-		this.navitem_selected = SPStringUtil.checkNull(item_bean.getObjectid());
-		this.navitem_stat = SPStringUtil.checkNull(item_bean.getStat());
+		String new_selected = SPStringUtil.checkNull(item_bean.getObjectid());
+		String new_stat = SPStringUtil.checkNull(item_bean.getStat());
+		if (this.is_reselect_to_parent && !SPStringUtil.isEmpty(new_selected) && new_selected.equals(this.navitem_selected))
+		{
+			ParagraphBean parent_bean = null;
+			if (MyUtil.isValidListAndSeq(parent_list, parent_pos))
+			{
+				parent_bean = parent_list.get(parent_pos);
+			}
+			// Id and stat are taken from the same item, the pair a tap on the parent would store.
+			new_selected = (null != parent_bean ? SPStringUtil.checkNull(parent_bean.getObjectid()) : "");
+			new_stat = (null != parent_bean ? SPStringUtil.checkNull(parent_bean.getStat()) : "");
+		}
+		this.navitem_selected = new_selected;
+		this.navitem_stat = new_stat;
 		
 		this.analyzeNavLayerData();
 		this.updateUIWithoutUpdateData();
@@ -833,7 +859,8 @@
 	
 	/**
 	 * A tap here selects a child of navitem_layer1, which moves the path to depth two and clears
-	 * deeper layers on recompute.
+	 * deeper layers on recompute. The exception is a tap on the current selection while
+	 * is_reselect_to_parent is set, which steps back to row 1's highlighted item.
 	 */
 	private void clickItemByNavView2(int itemSeq) 
 	{
@@ -842,18 +869,7 @@
 			ToastUtil.show(Constants.SP_Hint_Operation_Unsuccessful);
 			return;
 		}
-		ParagraphBean item_bean = this.paragraph_list2.get(itemSeq);
-		if (null == item_bean)
-		{
-			ToastUtil.show(Constants.SP_Hint_Operation_Unsuccessful);
-			return;
-		}
-		this.navitem_selected = SPStringUtil.checkNull(item_bean.getObjectid());
-		this.navitem_stat = SPStringUtil.checkNull(item_bean.getStat());
-		
-		this.analyzeNavLayerData();
-		this.updateUIWithoutUpdateData();
-		this.notifySubjectHomePage(this.navitem_selected, this.navitem_stat);
+		this.selectItemInLayer(this.paragraph_list2.get(itemSeq), this.paragraph_list1, this.subject_pos1);
 	}
 	
 	private void hideTitleNaveView3() 
@@ -927,18 +943,7 @@
 			ToastUtil.show(Constants.SP_Hint_Operation_Unsuccessful);
 			return;
 		}
-		ParagraphBean item_bean = this.paragraph_list3.get(itemSeq);
-		if (null == item_bean)
-		{
-			ToastUtil.show(Constants.SP_Hint_Operation_Unsuccessful);
-			return;
-		}
-		this.navitem_selected = SPStringUtil.checkNull(item_bean.getObjectid());
-		this.navitem_stat = SPStringUtil.checkNull(item_bean.getStat());
-		
-		this.analyzeNavLayerData();
-		this.updateUIWithoutUpdateData();
-		this.notifySubjectHomePage(this.navitem_selected, this.navitem_stat);
+		this.selectItemInLayer(this.paragraph_list3.get(itemSeq), this.paragraph_list2, this.subject_pos2);
 	}
 	
 	private void hideTitleNaveView4() 
@@ -1012,18 +1017,7 @@
 			ToastUtil.show(Constants.SP_Hint_Operation_Unsuccessful);
 			return;
 		}
-		ParagraphBean item_bean = this.paragraph_list4.get(itemSeq);
-		if (null == item_bean)
-		{
-			ToastUtil.show(Constants.SP_Hint_Operation_Unsuccessful);
-			return;
-		}
-		this.navitem_selected = SPStringUtil.checkNull(item_bean.getObjectid());
-		this.navitem_stat = SPStringUtil.checkNull(item_bean.getStat());
-		
-		this.analyzeNavLayerData();
-		this.updateUIWithoutUpdateData();
-		this.notifySubjectHomePage(this.navitem_selected, this.navitem_stat);
+		this.selectItemInLayer(this.paragraph_list4.get(itemSeq), this.paragraph_list3, this.subject_pos3);
 	}
 
 	private void hideTitleNaveView5() 
@@ -1099,18 +1093,7 @@
 			ToastUtil.show(Constants.SP_Hint_Operation_Unsuccessful);
 			return;
 		}
-		ParagraphBean item_bean = this.paragraph_list5.get(itemSeq);
-		if (null == item_bean)
-		{
-			ToastUtil.show(Constants.SP_Hint_Operation_Unsuccessful);
-			return;
-		}
-		this.navitem_selected = SPStringUtil.checkNull(item_bean.getObjectid());
-		this.navitem_stat = SPStringUtil.checkNull(item_bean.getStat());
-		
-		this.analyzeNavLayerData();
-		this.updateUIWithoutUpdateData();
-		this.notifySubjectHomePage(this.navitem_selected, this.navitem_stat);
+		this.selectItemInLayer(this.paragraph_list5.get(itemSeq), this.paragraph_list4, this.subject_pos4);
 	}
 	
 	private void notifyNavItemClickInfo()
@@ -1153,6 +1136,8 @@
 		else 
 		{
 			String subject_text = "";
+			// The id is empty after a tap that cleared the selection (see is_reselect_to_parent);
+			// the root subject itself is reported then.
 			if (SPStringUtil.isEmpty(newSubject_id))
 			{
 				subject_text = this.subject_root;
